When the step that publishes a new model row finishes, the code that launched it cannot tell how it ended. If the append check says no, the marker is released and the step returns exactly as it does after a successful insert. The case where the items go in but the run never started is just as silent. Please let a launcher optionally learn, once everything is settled, which of the three happened, so it can react, for example by refreshing or dropping a placeholder. Launchers that do not ask should notice nothing, and a failing listener must not break the step.

The end of invokeSuspend decides between two quite different results and then hides which one it took. booleanValue comes from shouldAppend; when it is true the body of that branch runs, and when it is false control falls through to the place where a remaining marker is released and m0.value is cleared. Both paths meet at the same return of a, so nothing leaving this method separates "your items are in" from "your items were withheld".

The attach callback does not fill the gap. Inside the append branch, j is invoked only when notifyEarly is false, so in that mode its silence at least hints that nothing was appended, but a launcher would have to infer that from something not happening. With notifyEarly true, the call in that branch is skipped whether or not the items go in, so it says nothing about the append decision. A launcher needs a positive statement, made once, in both modes.

There is also a third result. The items can be appended although openRun produced no started run, a fact held in the outcome flag that this method reads as xv. For a launcher that is neither a running row nor a withheld one, and treating it as a plain success would be misleading. So I want three values and not a Boolean: RUNNING, STOPPED and WITHHELD. A small enum nested in the class keeps the vocabulary beside the code that produces it, and an exhaustive when at the receiving end handles it cleanly.

I considered carrying this on pendingResult, since launchers probably wait on it already. That would mean changing what it delivers or delaying its completion until after the append decision, and either one touches everybody who waits. Returning the enum from invokeSuspend is no better: the class is declared with a Continuation<Unit>, so the return value is meant to be Unit. An optional callback leaves both contracts alone.

The callback becomes a constructor parameter called reportPublication, nullable and defaulting to null, placed after continuation. Putting it last matters: Kotlin code that passes the existing arguments by position keeps compiling and gets null. I could have hung it on RowConfig with other per-row settings, but that would change a type other code shares for something only this step knows.

The easy mistake here is create. It builds a fresh instance from the captured values, so if it did not forward the new parameter, the copy would silently carry the null default and the callback would never fire for a coroutine started through it. The new argument therefore goes at the end of that constructor call, and a test should start the lambda through invoke or create, not by calling invokeSuspend on a hand-built object.

I work out the value immediately before the append branch, from booleanValue and xv.value, and check the append decision first. A withheld row is WITHHELD whether or not its run started, because the report is about publication. The launcher supplies the outcome flag itself, as it is a constructor value, so it can still look there if the difference matters. Delivery waits until the very end, after the marker has been released and m0.value cleared, so a listener that looks at the row or at rowTag sees the settled state and not a halfway one.

Take a row where shouldAppend returns false and rowTag still holds a marker. Today the marker is released, m0.value becomes null and the method returns Unit. With the callback supplied, those steps happen in the same order, then the listener receives WITHHELD, then Unit is returned. Now take shouldAppend returning true with xv.value false: today the launcher again gets only Unit, while afterwards it receives STOPPED first. With xv.value true it receives RUNNING. With no callback, each of these ends with just Unit as before.

A listener that throws is the remaining edge case. By then the items are inserted or the marker released, so letting the exception out would make finished work look failed. I catch it around the call and log it with the publication value and the row label, then return normally. The opposite direction matters too: if the insert or the release itself throws, the report is never reached, which is right, because the step would not have finished its work. The parameter's comment says the call comes last, so nobody should take it as a guaranteed completion signal.

Tests should pin down the three values with their matching inputs, that exactly one report arrives per completed pass, and that for WITHHELD the marker is already released when the listener runs. One more case should use a throwing listener and check that Unit still comes back. A last one should build the lambda without the new argument and confirm that it finishes quietly. The append cases are worth running with notifyEarly both true and false, since the report must not depend on it.

@@ -4,7 +4,8 @@
  * continue after each suspending call (openRun, prepareRow, register), and scope and stash carry
  * values across those suspensions. After registration it completes pendingResult and reports the
  * created row. It then fires the attach and start callbacks and either inserts the output and
- * input items into the row sink or releases the marker held in rowTag.
+ * input items into the row sink or releases the marker held in rowTag. Last, it tells
+ * reportPublication, if one was given, which of these happened.
  */
 package unnamed
 
@@ -31,7 +32,13 @@
     val emitter: InputEmitter,
     val rowTag: DraftHolder,
     val label: String,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    /**
+     * Optional callback told how publishing ended. It is called at most once per run of the lambda,
+     * as the last step, when the items are inserted or the marker is released; it is not called
+     * when an earlier step throws.
+     */
+    val reportPublication: ((RowPublication) -> Unit)? = null
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -48,6 +55,26 @@
      * after register.
      */
     var caseIndex: Int = 0
+
+    /**
+     * How publishing the message items of a row ended, as passed to reportPublication.
+     */
+    enum class RowPublication {
+        /**
+         * The items were inserted and the run had started.
+         */
+        RUNNING,
+
+        /**
+         * The items were inserted, but openRun did not produce a started run.
+         */
+        STOPPED,
+
+        /**
+         * shouldAppend declined the row, so no items were inserted, whether or not the run started.
+         */
+        WITHHELD
+    }
 
     /**
      * Builds a fresh instance with the same captured values, so each invocation keeps its own
@@ -56,7 +83,7 @@
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val m0 = rowTag
         val n0 = label
-        val f = AcceptedInputRowCreator(stateRef, store, config, outcome, component, modelId, pendingResult, inputEntity, outputEntity, emitter, m0, n0, completion as Continuation<Unit>)
+        val f = AcceptedInputRowCreator(stateRef, store, config, outcome, component, modelId, pendingResult, inputEntity, outputEntity, emitter, m0, n0, completion as Continuation<Unit>, reportPublication)
         f.scope = value
         return f
     }
@@ -209,6 +236,12 @@
 
         val booleanValue = i.shouldAppend.invoke(k1.rowKey()) as Boolean
         val m0 = rowTag
+        // The append decision is checked first: a declined row is WITHHELD even if its run started.
+        val publication = when {
+            !booleanValue -> RowPublication.WITHHELD
+            xv.value -> RowPublication.RUNNING
+            else -> RowPublication.STOPPED
+        }
         if (booleanValue) {
             if (!k1.notifyEarly) {
                 j.invoke(k1.rowKey(), h0)
@@ -245,6 +278,17 @@
             e.release(b2)
         }
         m0.value = null
+
+        // The items and the marker are settled by now, so a throwing reportPublication is caught
+        // and logged instead of making finished work look failed.
+        val report = reportPublication
+        if (report != null) {
+            try {
+                report.invoke(publication)
+            } catch (th: Throwable) {
+                ErrorLogger.log("AcceptedInputExecutor", "Failed to report publication $publication of model row $n0", th)
+            }
+        }
         return a
     }
 }
